The card_104 row can show the wrong texts. When an item has no title, subtitle, price or discount price, a recycled row goes on showing the previous item's value, so a product can appear with a price that isn't its own. Price styling also fits only a single amount with the full-width ￥. In a range like "￥99-￥199" the second sign stays large and bold, and a half-width ¥ is not styled as a sign at all. Each row should show only its own item's texts, leaving missing ones blank, and every currency sign should be small with bold amounts.

The row has two faults, and both lie in how `bind` turns an item into text. The first is that `bind` writes the title, the subtitle and the two prices only when they are non-empty. The second is that `setSpanColor` looks for one full-width ￥ and treats everything after it as a single bold amount. I want to fix them together, because the code that decides whether a price is written and the code that styles it are one short path.

The first fault comes from view recycling. A holder is bound many times, and `title?.setText(item.title)` runs only if `TextUtils.isEmpty(item.title)` is false, so nothing resets the view when the new item has no title. The existing comment in `bind` says as much: a recycled row keeps the previous item's values. For a title this is confusing, and for a price it is misleading, because the number on screen belongs to another product.

Take a holder that is bound first to an item with price "￥99" and discount price "￥79", then to an item with price "￥50" and a null discount price. Under the present lines the second bind writes "￥50" into `price`, skips the `item.discountPrice?.let` block, and leaves "￥79" in `priceDiscount`. With unconditional writes, the second bind puts "￥50" in `price` and an empty string in `priceDiscount`. The result then depends on the item alone and not on what the holder showed before.

For the title and subtitle the simplest correct form is to drop the condition. `TextView.setText` accepts null and shows it as empty text, so `title?.setText(item.title)` covers null, empty and non-empty values with one call. `TextUtils` then has no remaining purpose in the binding code, since the price check can use plain Kotlin, and its import can go.

Prices need a small helper because a non-empty price passes through the span code while an empty one does not. I give it a nullable `TextView` and a nullable `String`. When there is no price it clears the view with a safe call. When there is one it keeps the `!!` that `bind` applies today to `price` and `priceDiscount`, so a layout without one of these views still fails in the same situation as before, and a row without a price does not begin to fail.

I considered hiding the empty views with `ViewOutlineUtil.setGone`, as `bind` does for the divider. I decide against it, because a view that is gone can move the views positioned relative to it, and whether that looks right depends on the layout. Emptying the text cures the wrong value without touching the arrangement. One visible consequence is that, if the layout defines a text of its own for one of these views, a row lacking that value now shows a blank where it would have shown that text on its first bind. A blank is the honest result there.

The second fault sits in the line that computes `index` from `indexOf("￥") + 1`. It finds the first sign only, and the bold span then runs from `index` to `price.length`. For "￥99-￥199", which has 8 characters, `index` is 1, so the size span covers 0 to 1 and the bold span covers 1 to 8. The second sign, at position 4, falls inside the bold part and is drawn at the view's full text size beside a first sign of 12 dip. A price written "¥99" with the half-width sign fares differently: `indexOf` returns -1, `index` is 0, and the sign is as large and bold as the digits.

The new version walks the string one amount at a time. From `start` it finds the next sign, takes the position after it as `index`, and ends the amount at the following sign or at the end of the string. For "￥99-￥199" the first pass has `start` 0, `index` 1 and `end` 4, so "￥" is small and "99-" is bold. The second pass has `start` 4, `index` 5 and `end` 8, so the second "￥" is small and "199" is bold. For "¥99" there is one pass with 0, 1 and 3, the same as for "￥99". Both signs live in one array written as escapes, because the two characters are easy to confuse in an editor.

Strings that are styled sensibly today must come out the same. With one full-width sign there is a single pass, and the two spans have the bounds they have now, including the case of text before the sign, such as "约￥99", where the leading text is small too. With no sign at all, `indexOfAny` returns -1, `index` is 0, the size span is empty and the whole string is bold, exactly the present outcome. I do not shrink a suffix or a decimal part, because that would restyle prices that nobody needs changed.

The loop has to end for every input. After a pass that stops at a following sign, `start` is the position of that sign, so the next `index` is `start + 1` and `end` is at least that, which means each pass advances. If no sign remains, `end` is `price.length` and the condition fails. A lone "￥" gives an empty bold span at 1, as it does today, and two adjacent signs simply give the first an empty amount. An empty price never reaches the loop, since the helper clears the view first.

The span code itself can stay almost as it is. It moves into a function that takes the `SpannableString` and the three positions, and only the literal 0 and `price.length` become parameters. Each call constructs its own `AbsoluteSizeSpan` and `StyleSpan`, which matters here, because setting the same span object twice on one text moves it instead of adding a second range. The `SpannableString` is handed to the view once, after all amounts are styled.

`SecondaryListAdapter` creates the holder with the row view, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The tests worth having bind one holder twice, a full item followed by one without title, subtitle and prices, and expect four empty texts. Further cases should check the span ranges for "￥99", "¥99", "￥99-￥199", "约￥99" and a string without a sign. The comments that describe skipped writes and the first ￥ become false, so they have to be reworded along with the code.

@@ -1,14 +1,14 @@
 /*
  * Fills a card_104 row with title, subtitle, two price strings styled with spans, a divider hidden
  * on the last row and a round-clipped image. The init block adjusts margins once per holder,
- * before any bind.
+ * before any bind. Every bind writes all four texts, so a recycled row keeps none of the previous
+ * item's values.
  */
 package com.tellatec.homebusiness.secondarylist.ui
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -37,6 +37,11 @@
     var img: ImageView? = itemView.findViewById(R.id.card_104_img)
     var divider: View? = itemView.findViewById(R.id.card_mode_8_content_divider)
 
+    companion object {
+        // The full-width and the half-width form of the sign; a price may use either.
+        private val CURRENCY_SIGNS = charArrayOf('\uFFE5', '\u00A5')
+    }
+
     override fun getClickView(): View {
         return itemView
     }
@@ -63,25 +68,12 @@
         itemView.setOnClickListener {
             AppRouter.dispatchUrl(itemView.context, item.router)
         }
-        // Title, subtitle and prices are written only when non-empty, so a recycled row keeps the
-        // previous item's values when the new one lacks them.
-        if (!TextUtils.isEmpty(item.title)) {
-            title?.setText(item.title)
-        }
-        if (!TextUtils.isEmpty(item.subTitle)) {
-            subTitle?.setText(item.subTitle)
-        }
-
-        item.price?.let {
-            if (!TextUtils.isEmpty(it)) {
-                setSpanColor(price!!, it)
-            }
-        }
-        item.discountPrice?.let {
-            if (!TextUtils.isEmpty(it)) {
-                setSpanColor(priceDiscount!!, it)
-            }
-        }
+        // Title, subtitle and prices are written even when empty, so that a recycled row does not
+        // keep the previous item's values when the new one lacks them.
+        title?.setText(item.title)
+        subTitle?.setText(item.subTitle)
+        bindPrice(price, item.price)
+        bindPrice(priceDiscount, item.discountPrice)
         if (adapterPosition == itemCount - 1) {
             divider?.let { ViewOutlineUtil.setGone(it) }
         } else {
@@ -92,20 +84,43 @@
     }
 
     /**
-     * Sets the text up to and including the first ￥ to 12 dip and bolds the rest. For "￥99" the
-     * index is 1, so "￥" is sized and "99" bold. With no ￥, indexOf gives -1, the size span is
-     * empty and the whole string is bold.
+     * Writes the styled price, or empties the view when the item has none.
+     */
+    private fun bindPrice(textView: TextView?, price: String?) {
+        if (price == null || price.isEmpty()) {
+            textView?.setText("")
+        } else {
+            setSpanColor(textView!!, price)
+        }
+    }
+
+    /**
+     * Styles each currency sign with the amount after it. "￥99-￥199" gets two small signs and the
+     * bold runs "99-" and "199". Text before the first sign is small like the sign. With no sign,
+     * indexOfAny gives -1, the size span is empty and the whole string is bold.
      */
     private fun setSpanColor(textView: TextView, price: String) {
-        val spannableString =
-            SpannableString(price)
-        val index =
-            spannableString.indexOf("￥") + 1
+        val spannableString = SpannableString(price)
+        var start = 0
+        while (start < price.length) {
+            val index = price.indexOfAny(CURRENCY_SIGNS, start) + 1
+            val nextSign = price.indexOfAny(CURRENCY_SIGNS, index)
+            val end = if (nextSign < 0) price.length else nextSign
+            setAmountSpans(spannableString, start, index, end)
+            start = end
+        }
+        textView.setText(spannableString)
+    }
+
+    /**
+     * Sets the text from start up to index to 12 dip and bolds the text from index up to end.
+     */
+    private fun setAmountSpans(spannableString: SpannableString, start: Int, index: Int, end: Int) {
         //字体大小
         val sizeSpan = AbsoluteSizeSpan(12, true)
         spannableString.setSpan(
             sizeSpan,
-            0,
+            start,
             index,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
@@ -113,9 +128,8 @@
         spannableString.setSpan(
             styleSpan,
             index,
-            price.length,
+            end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        textView.setText(spannableString)
     }
 }
